The outline drawn by StrokeTextView falls out of step with the text on top when the view changes after it is built. New text on a view of fixed size can leave the old words outlined underneath. A new text size, typeface, padding or gravity moves or resizes only the filled text. A color passed to setSlideColor may not show until something else redraws the view. The outline should follow all of these changes as soon as the view next draws, so that it always surrounds the text actually shown. Existing callers must keep working without modification.

The view keeps a second TextView, mStrokeText, whose paint strokes the glyphs, and paints it beneath its own text. That only looks right while both hold the same text, laid out the same way. The present code carries the text across in one place, onMeasure, and carries nothing else across there. So the outline is right when the view first appears and can go wrong with any later change.

The text case is the clearest. The comparison between mStrokeText.getText() and getText() runs only in a measure pass. A TextView whose width and height are both fixed takes new text by rebuilding its own text layout and redrawing; it asks for no new measure pass, because its size cannot change. The comparison is then never reached, and the postInvalidate inside it does not help, because it sits behind the same condition.

Take a view of fixed size that shows "Accept" and then receives setText("Decline"). Under the present lines the fill reads "Decline" while mStrokeText still holds "Accept", so the old word is stroked behind the new one until some unrelated layout happens. With the text handed over in onTextChanged, mStrokeText holds "Decline" before the next draw. A view with wrapping width hides the problem, since its new text usually triggers a measure pass anyway.

Size, typeface and padding fail differently. Changing them does request a layout, so onMeasure runs, but the present body looks only at the text. Suppose the text size goes from 40 to 60 pixels with the text left alone: the sequences are equal, the block is skipped, and mStrokeText is measured with the same specs while still at 40 pixels. The result is a small outline under large letters. With the new lines the copy receives 60 pixels before it is measured, and both wrap and size alike.

That suggests a split by what the platform does for each property. Where a change already leads to a measure pass, onMeasure is the natural place to copy it, and one helper, syncStrokeStyle, covers size, typeface and padding however they were set. Where a change may cause only a redraw, which is true of text and gravity, I need a hook at the moment of the change. Overriding every setter for size and typeface would mean several overloads and would still miss values applied by other routes.

I also consider copying everything just before drawing, which would be a single place. I reject it because setters on a TextView can drop its layout and request another, and doing that while painting invites extra work on every frame and a copy that is drawn before it is measured. The setters for size, typeface and padding do little when the value is unchanged, so calling them on each measure pass is cheap.

Typeface needs a little care. When a font has no real bold or italic face, TextView imitates it with the fake bold flag and the skew on its paint, and getTypeface alone does not carry those. I copy both onto the stroke paint first and set the typeface afterwards, so that a layout rebuilt because of the new typeface already sees the right flags. The stroke width and style on that paint are not touched by the helper. The text size goes across in pixels, because getTextSize returns pixels and any other unit would scale it twice.

The order of construction is the main trap. The superclass constructor can call setGravity and set the initial text, which reaches onTextChanged, before this class has assigned mStrokeText. Both overrides therefore have to tolerate a null field at that point. Nothing is lost by skipping the hand-over then, because onMeasure still calls syncStrokeText and compares the texts before the first draw. I keep that call for this reason, and I say so in a comment in onMeasure.

setSlideColor belongs to the same problem. It sets the text color of mStrokeText, but that TextView is not attached to any parent, so the redraw it asks for goes nowhere. If the outline is blue and a caller passes the resource of a red, the copy is red at once but the screen stays blue until this view happens to redraw. Calling invalidate on this view after the color is set closes the gap. The parameter stays a color resource id and is resolved as before.

For callers the surface stays the same. CatCreditAdapter casts the result of findViewById to StrokeTextView and AbstractCreditStatusHolder holds a field of that type; both keep compiling, as no existing signature changes. What they may notice is visual: a view whose copy started with a different size or typeface than the fill now gets a matching outline. That is the intended result, though the screens using it deserve a look.

I leave some things out deliberately. Other properties that could be set later, such as letter spacing or the transformation for capitals, are not mirrored, and neither are span changes made in place. Automatic text sizing is probably settled after measuring, so a size picked that way may reach the outline only on the following pass; that still has to be checked if any layout uses it.

Tests should pin down the outline rather than the fill. One lays out a view at an exact size, draws it, sets "Decline" over "Accept", and compares the rendering with that of a fresh view holding "Decline", with no measure pass in between. Others change size, typeface and padding, measure again and compare in the same way, and change gravity without measuring. One more checks that setSlideColor marks the view for redraw, and one simply constructs the view through each constructor with gravity and text in the attributes, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Renders outlined text by keeping a private TextView whose paint strokes instead of fills,
  * drawing it first and then this view's own text on top. init reads the outline color and width
- * from the attributes and styles that copy. onMeasure copies the current text into it and measures
- * it with the same specs. onLayout and setLayoutParams give it the same bounds and parameters, and
- * onDraw paints it underneath.
+ * from the attributes and styles that copy. onMeasure copies the current text, text size, typeface
+ * and padding into it and measures it with the same specs. onTextChanged and setGravity hand over
+ * the changes that may come without a measure pass. onLayout and setLayoutParams give it the same
+ * bounds and parameters, and onDraw paints it underneath.
  */
 package com.free.phone.touch.call.common.credit.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      */
     private float mSideWidth;
 
+    /**
+     * The outlined copy. It is still null while the superclass constructor runs, and that
+     * constructor may already call setGravity and onTextChanged.
+     */
     private TextView mStrokeText = null;
 
     public StrokeTextView(@NonNull Context context) {
@@ -97,18 +103,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence sequence = mStrokeText.getText();
-        // The text is compared on every measure pass and copied only when it differs, so the
-        // outline catches up on the next measure after the text changes.
-        if (null == sequence || !sequence.equals(getText())) {
-            mStrokeText.setText(getText());
-            // Queues a redraw so the new outline text gets painted.
-            this.postInvalidate();
-        }
+        // Changes of size, typeface and padding always request a layout, so they are picked up
+        // here. The text is compared too, which covers text set during construction.
+        syncStrokeStyle();
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Measuring with the same specs makes the copy's text wrap and size like this view's.
         mStrokeText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A new gravity only redraws the view, so it cannot wait for the next measure pass.
+        if (mStrokeText != null) {
+            mStrokeText.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size takes new text without being measured again, so the outline has to
+        // get the text right away.
+        if (mStrokeText != null) {
+            syncStrokeText();
+        }
     }
 
     @Override
@@ -123,6 +144,40 @@
      */
     public void setSlideColor(@ColorRes int color) {
         mStrokeText.setTextColor(getResources().getColor(color));
+        // The copy has no parent, so its own redraw request never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * Copies the current text into the outline when the two differ.
+     */
+    private void syncStrokeText() {
+        CharSequence sequence = mStrokeText.getText();
+        if (null == sequence || !sequence.equals(getText())) {
+            mStrokeText.setText(getText());
+            // Queues a redraw so the new outline text gets painted.
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Copies text size, typeface and padding into the outline, so that its glyphs get the same
+     * shape and position as the filled ones.
+     */
+    private void syncStrokeStyle() {
+        // getTextSize returns pixels, so the value must not be scaled again.
+        mStrokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+        // Imitated bold and italic live on the paint, not in the typeface. They are set first so
+        // that a layout rebuilt for a new typeface already uses them.
+        final TextPaint fillPaint = getPaint();
+        final TextPaint strokePaint = mStrokeText.getPaint();
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        mStrokeText.setTypeface(getTypeface());
+
+        mStrokeText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
     }
 
 }
